The numeric keypad always stacks its digits in phone order, with 1 2 3 on the top row and 7 8 9 just above the done, '0' and delete row. Screens that enter amounts or quantities usually want calculator order instead, with 7 8 9 on top and 1 2 3 just above '0'. At present the keypad offers no way to get that. The keypad should offer calculator order as an option. Phone order stays the default, and the bottom row, the key ids and the key sizes do not change in either order.

The keypad places its ten digit keys with RelativeLayout rules and no grid. The bottom row is fixed: the done button sits at the parent's bottom left, '0' sits right of id 101, and delete sits right of the '0' key's id, which the comments give as 991. The loop over digits 1 to 9 then gives each key an ABOVE rule that points at the key below it. It also gives a horizontal rule: ALIGN_PARENT_LEFT when digit % 3 == 1, and otherwise RIGHT_OF the previous digit. The digit below is worked out inline as digit + 3, and becomes 0 once that sum exceeds 9.

That arithmetic is the only thing that fixes the vertical order. With digit + 3, 1 sits above 4, 4 above 7, and 7, 8 and 9 above '0'. From top to bottom this gives 1 2 3, 4 5 6, 7 8 9, then the bottom row, which is the phone arrangement. No setting or parameter reaches this rule, so a caller who wants calculator order has no way to ask for it.

The same placement exists twice. layoutNumberKeys is private and, going by its own comment, builds the same arrangement as layoutKeys. layoutKeys, the override that the base class calls, holds a full copy of that body with a trace line in front. If I teach only one copy about the new order, the other copy goes stale. If I teach both, the rule exists in two places and they can drift apart.

So I want the override to do what that comment already claims. layoutKeys will keep its trace call and then delegate to layoutNumberKeys. Both bodies are the same statement for statement, and only their comments differ, so this changes nothing at runtime today. Its javadoc says it needs createActionButtons to have run first, because it places the done and delete buttons and anchors '0' to id 101. That stays true, since the delegated method places exactly those views. The comment on layoutNumberKeys changes to say it builds the arrangement that layoutKeys uses, in either order.

The order choice itself goes into one small private helper. It takes a digit and returns the digit whose key lies directly under it, or 0 when that key is '0' on the bottom row. In phone order it keeps today's rule exactly: digit + 3, falling back to 0 above 9. In calculator order it uses digit - 3, falling back to 0 below 1. I write it in the file's existing style, with the assignment inside the condition, so it reads like the loop it replaces. The loop then calls the helper in its ABOVE rule and no longer computes the value inline.

I also considered a second copy of the loop for calculator order, or a table of ten ABOVE targets. A second loop brings back the duplication I am removing. A table hides the one fact that separates the two orders, namely the direction of the step of three. The horizontal rules do not depend on the order at all. 1, 4 and 7 start their rows in both arrangements, and every other digit sits right of the digit one lower. So the only part that needs to vary is the choice of the digit below.

For the switch I will introduce a boolean field that defaults to false, so phone order stays the default. It gets a package-private setter and a getter next to the constructor. The class is package-private and final, and the base class creates it with the one-argument constructor. A setter leaves that construction line compiling and behaving as it does now. A new constructor argument would mean changing that call site. The setter's javadoc says that the value is read when the keys are laid out, so it has to be set before the layout is built. The layout is probably built once, after construction, which is why the field initialisers such as numpadWidth are already in place by the time layoutKeys runs. I still need to confirm where buildLayout is called.

Take digit 8 in phone order. The current code computes 8 + 3 = 11, which exceeds 9, so the key goes ABOVE id 991 ('0') and RIGHT_OF 998 (digit 7). The helper gives the same result, so phone order lays out identically. In calculator order, 8 - 3 = 5, so the key goes ABOVE 996 (digit 5), still RIGHT_OF 998. For digit 2, 2 - 3 = -1 is below 1, so the helper returns 0 and the key sits ABOVE 991 and RIGHT_OF 992. For digit 7, 7 - 3 = 4, so the key goes ABOVE 995 with ALIGN_PARENT_LEFT. That puts 7 8 9 on the top row.

The main edge case is a forward reference. In calculator order, 4 points ABOVE 1, and 1 is added to the layout before 4. In phone order the reverse already happens: 1 points ABOVE 4, which is added three steps later. RelativeLayout resolves its rules after all children are attached, so the order in which the children are added does not matter in either direction. Every id referred to also exists in both orders. The helper never returns anything outside 0 to 9 for digits 1 to 9, because the fallback catches 10 to 12 in phone order and -2 to 0 in calculator order. A result of exactly 0 from digit - 3 would already be '0', but digit 3 gives 0 and the fallback sets it to 0 anyway, so nothing changes there.

The order changes only where keys appear, not their identity. Each digit keeps id KEY_DIGIT_ZERO + digit. Each key is still added to keys and to the listener's digitButtons in the order 0, 1, …, 9. It still gets the same layout params, created from getKeyWidth() and the margins. Anything that finds digit keys by id or walks digitButtons by index gets the same thing as before. The bottom row, the delete icon scaling in createActionButtons, and the sizes in computeLayout and scaleDimensions are not touched.

The file's header comment currently states that 7 to 9, then 4 to 6, then 1 to 3 are stacked above the bottom row. That is only true of the default now, so I will reword it to describe phone order as the default and calculator order as the option. The loop comment in layoutNumberKeys says each key sits above the key three digits higher. In calculator order that becomes false, so it will point at the helper. It also says the "top row of 7..9" sits above '0', which mislabels the row in phone order anyway. The worked example for digit 8 that currently sits in layoutKeys moves to the helper's javadoc, together with a calculator-order example, since that is where the arithmetic now lives.

A test should pin down the helper's mapping for both orders across all nine digits. In phone order that is 1→4, 2→5, 3→6, 4→7, 5→8, 6→9, and 7, 8, 9→0. In calculator order it is 1, 2, 3→0, 4→1, 5→2, 6→3, 7→4, 8→5, 9→6. A layout-level test should check the ABOVE rule of a few keys after layoutKeys, for example digit 8 and digit 2 in each order. It should also check that the ALIGN_PARENT_LEFT and RIGHT_OF rules and the key ids match between the two orders.

It is also worth a regression check that a keyboard built without touching the setter produces exactly today's rules. This confirms that folding layoutKeys into layoutNumberKeys changed nothing for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Lays out the numeric keypad as three columns of 160-unit keys before scaling, with the done
- * button, '0' and delete along the bottom and 7 to 9, then 4 to 6, then 1 to 3 stacked above. It
- * fills in BaseKeyboard's steps by supplying the key width and column count for the margins. It
+ * button, '0' and delete along the bottom. By default 7 to 9, then 4 to 6, then 1 to 3 are stacked
+ * above, putting 1 to 3 on top as on a phone; calculator order stacks 1 to 3 first so that 7 to 9
+ * end up on top. It fills in BaseKeyboard's steps by supplying the key width and column count for
+ * the margins. It
  * also sets the side and delete widths in computeLayout, scales them and sizes the done label in
  * scaleDimensions, and shrinks the delete icon. Each digit key is added both to keys and to the
  * listener's digitButtons.
@@ -20,9 +22,23 @@
     private int numpadWidth = 160;
     private int numpadColumns = 3;
     private List<KeyLabel> keys = new ArrayList<>();
+    private boolean calculatorOrder = false;
 
     NumberKeyboard(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses calculator order, with 7 to 9 on the top row and 1 to 3 just above '0', instead of
+     * the default phone order with 1 to 3 on top. The value is read when the keys are laid out,
+     * so set it before the keyboard layout is built.
+     */
+    final void setCalculatorOrder(boolean calculatorOrder) {
+        this.calculatorOrder = calculatorOrder;
+    }
+
+    final boolean isCalculatorOrder() {
+        return this.calculatorOrder;
     }
 
     /**
@@ -36,7 +52,26 @@
     }
 
     /**
-     * Builds the same arrangement as layoutKeys.
+     * Returns the digit whose key lies directly below the given digit, or 0 when that is the '0'
+     * key on the bottom row. In phone order, e.g. digit 8: 8 + 3 = 11 exceeds 9, so it goes above
+     * '0' (id 991); in calculator order, e.g. digit 2: 2 - 3 = -1 is below 1, so it goes above '0'
+     * as well, while digit 8 goes above 5.
+     */
+    private int getBelowDigit(int digit) {
+        int belowDigit;
+        if (this.calculatorOrder) {
+            if ((belowDigit = digit - 3) < 1) {
+                belowDigit = 0;
+            }
+        } else if ((belowDigit = digit + 3) > 9) {
+            belowDigit = 0;
+        }
+
+        return belowDigit;
+    }
+
+    /**
+     * Builds the arrangement used by layoutKeys, in phone or calculator order.
      */
     private void layoutNumberKeys() {
         KeyLabel key = this.createNumberKey('0', KeyCodes.KEY_DIGIT_ZERO);
@@ -59,13 +94,9 @@
         for(int digit = 1; digit < 10; ++digit) {
             key = this.createNumberKey((char)(digit + 48), KeyCodes.KEY_DIGIT_ZERO + digit);
             params = this.createKeyLayoutParams();
-            // Each key sits above the key three digits higher; the top row of 7..9 sits above '0'.
-            int belowDigit;
-            if ((belowDigit = digit + 3) > 9) {
-                belowDigit = 0;
-            }
-
-            params.addRule(RelativeLayout.ABOVE, belowDigit + KeyCodes.KEY_DIGIT_ZERO);
+            // Each key sits above the key that getBelowDigit picks for the chosen order; the row
+            // nearest the bottom sits above '0'.
+            params.addRule(RelativeLayout.ABOVE, this.getBelowDigit(digit) + KeyCodes.KEY_DIGIT_ZERO);
             // 1, 4 and 7 start their rows at the left edge; the others sit right of the previous
             // digit.
             if (digit % 3 == 1) {
@@ -114,42 +145,7 @@
     @Override
     final void layoutKeys() {
         MLog.traceInfo(" NumberKeyBoardFactory.layoutKeys()  called!");
-        KeyLabel key = this.createNumberKey('0', KeyCodes.KEY_DIGIT_ZERO);
-        RelativeLayout.LayoutParams params = this.createKeyLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        this.keyboardLayout.addView(this.listener.cancelButton, params);
-        params = this.createKeyLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.RIGHT_OF, 101);
-        this.keys.add(key);
-        this.keyboardLayout.addView(key, params);
-        params = this.createKeyLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.RIGHT_OF, KeyCodes.KEY_DIGIT_ZERO);
-        this.keyboardLayout.addView(this.listener.confirmButton, params);
-
-        // E.g. digit 8: 8 + 3 = 11 exceeds 9, so it goes above '0' (id 991) and right of 7 (id
-        // 997).
-        for(int digit = 1; digit < 10; ++digit) {
-            key = this.createNumberKey((char)(digit + 48), KeyCodes.KEY_DIGIT_ZERO + digit);
-            params = this.createKeyLayoutParams();
-            int belowDigit;
-            if ((belowDigit = digit + 3) > 9) {
-                belowDigit = 0;
-            }
-
-            params.addRule(RelativeLayout.ABOVE, belowDigit + KeyCodes.KEY_DIGIT_ZERO);
-            if (digit % 3 == 1) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF, KeyCodes.KEY_DIGIT_ZERO + digit - 1);
-            }
-
-            this.keys.add(key);
-            this.keyboardLayout.addView(key, params);
-        }
-
+        this.layoutNumberKeys();
     }
 
     @Override
